The lists of accepted values in the work order query (COD_CONDIC_OP, COD_SERV_EJEC, ID_TIPO_TBJO and COD_ESTADO) are bound one placeholder per line. Every line repeats the same pattern with two hand-kept numbers, so a typo in one index would mis-bind a filter silently. Each list should be bound compactly from its placeholder range, with exactly the same bindings, order and errors as today.

In executeQuerys, every text argument is bound with a line of the form this.ps0.setString(n, (String)vQueryArgument.get(n - 1)). The four multi-value lists take up five, five, five and seven of these lines: placeholders 17 to 21, 23 to 27, 31 to 35 and 49 to 55. Each line carries two literals that must stay exactly one apart. The existing comments already describe these as runs ("Five accepted COD_CONDIC_OP values, then the switch at placeholder 22", "Seven accepted COD_ESTADO values at 49 to 55"), but the code spells out each member. That makes the runs tedious to check, and an off-by-one in a single line would be hard to spot.

I want to turn each run into a short for loop over its placeholder range, binding element nPos - 1 to placeholder nPos. The range bounds then appear once per list, next to the numeric switch line that follows them. I am keeping the switches (22, 28, 36, 56) and the single-value pairs (29 and 30) as explicit lines. The switches use setLong with Double parsing, so they are not part of the runs. One alternative is a helper that binds a whole "values plus switch" group. That would need a new method elsewhere in the class. It would also blur the convention, stated in the comments, that element i goes to placeholder i+1. Inline loops keep that mapping visible. The pattern triples at 41 to 43, 45 to 47 and 61 to 63 are not lists of accepted values, since each feeds a different alternative of its filter, so I leave those as they are.

Behaviour must not change. The loops bind in ascending placeholder order, just as the unrolled lines do, so a failure stops at the same point. Suppose element 18 is an Integer rather than a String. Today placeholders 17 and 18 are bound, then the cast for setString(19) throws ClassCastException, which the generic catch turns into code -2. With the loop, nPos runs 17, 18 and then 19, and the same cast fails at the same point with the same code. A null element still binds through setString(…, null) as before. The count check for 75 elements runs before any binding and is untouched.

Two examples. With element 16 "C1" and element 20 "C5", the present lines call setString(17, "C1") and setString(21, "C5"). The first loop does the same for nPos 17 and 21. With element 54 "CER", the present setString(55, …) and the COD_ESTADO loop's last iteration both bind "CER" to placeholder 55. The SQL text and the placeholder count are unchanged, so prepare needs no attention. The existing comments stay true as written, because they describe ranges rather than individual lines.

A test should wrap ps0 in a PreparedStatement stub that records every set call as a (placeholder, value) pair. It should run a 75-element argument vector through the code and assert that the recorded sequence for placeholders 17 to 56 is identical to what the unrolled version produced. It should also check that a non-String element inside one of the runs still produces code -2.

@@ -554,28 +554,18 @@
           this.ps0.setLong(16, (new Double((String)vQueryArgument.get(15))).longValue());
           // Five accepted COD_CONDIC_OP values, then the switch at placeholder 22; the same
           // five-plus-switch layout follows for COD_SERV_EJEC at 23 to 28.
-          this.ps0.setString(17, (String)vQueryArgument.get(16));
-          this.ps0.setString(18, (String)vQueryArgument.get(17));
-          this.ps0.setString(19, (String)vQueryArgument.get(18));
-          this.ps0.setString(20, (String)vQueryArgument.get(19));
-          this.ps0.setString(21, (String)vQueryArgument.get(20));
+          // Each value list is bound in ascending placeholder order, element nPos - 1 to
+          // placeholder nPos, exactly as the single lines around it.
+          for (int nPos = 17; nPos <= 21; nPos++) this.ps0.setString(nPos, (String)vQueryArgument.get(nPos - 1));
           this.ps0.setLong(22, (new Double((String)vQueryArgument.get(21))).longValue());
-          this.ps0.setString(23, (String)vQueryArgument.get(22));
-          this.ps0.setString(24, (String)vQueryArgument.get(23));
-          this.ps0.setString(25, (String)vQueryArgument.get(24));
-          this.ps0.setString(26, (String)vQueryArgument.get(25));
-          this.ps0.setString(27, (String)vQueryArgument.get(26));
+          for (int nPos = 23; nPos <= 27; nPos++) this.ps0.setString(nPos, (String)vQueryArgument.get(nPos - 1));
           this.ps0.setLong(28, (new Double((String)vQueryArgument.get(27))).longValue());
           // Single-value filters: COD_MOTIVO at 29 and 30; then, after the five ID_TIPO_TBJO
           // values at 31 to 35 with switch 36, COD_EQUIP_TBJO at 37 and 38 and COD_PRIORIDAD at 39
           // and 40.
           this.ps0.setString(29, (String)vQueryArgument.get(28));
           this.ps0.setLong(30, (new Double((String)vQueryArgument.get(29))).longValue());
-          this.ps0.setString(31, (String)vQueryArgument.get(30));
-          this.ps0.setString(32, (String)vQueryArgument.get(31));
-          this.ps0.setString(33, (String)vQueryArgument.get(32));
-          this.ps0.setString(34, (String)vQueryArgument.get(33));
-          this.ps0.setString(35, (String)vQueryArgument.get(34));
+          for (int nPos = 31; nPos <= 35; nPos++) this.ps0.setString(nPos, (String)vQueryArgument.get(nPos - 1));
           this.ps0.setLong(36, (new Double((String)vQueryArgument.get(35))).longValue());
           this.ps0.setString(37, (String)vQueryArgument.get(36));
           this.ps0.setLong(38, (new Double((String)vQueryArgument.get(37))).longValue());
@@ -594,13 +584,7 @@
           this.ps0.setString(47, (String)vQueryArgument.get(46));
           this.ps0.setLong(48, (new Double((String)vQueryArgument.get(47))).longValue());
           // Seven accepted COD_ESTADO values at 49 to 55, with the switch at 56.
-          this.ps0.setString(49, (String)vQueryArgument.get(48));
-          this.ps0.setString(50, (String)vQueryArgument.get(49));
-          this.ps0.setString(51, (String)vQueryArgument.get(50));
-          this.ps0.setString(52, (String)vQueryArgument.get(51));
-          this.ps0.setString(53, (String)vQueryArgument.get(52));
-          this.ps0.setString(54, (String)vQueryArgument.get(53));
-          this.ps0.setString(55, (String)vQueryArgument.get(54));
+          for (int nPos = 49; nPos <= 55; nPos++) this.ps0.setString(nPos, (String)vQueryArgument.get(nPos - 1));
           this.ps0.setLong(56, (new Double((String)vQueryArgument.get(55))).longValue());
           // The ID_RESPONSABLE value and its switch are both numeric; 59 and 60 then filter
           // COD_PROYECTO.
